A parsed availability zone lists its hosts, and the services under each host, in whatever order the JSON object hands out its keys. Nothing lets a caller ask for a predictable order, so anyone who displays a zone or compares two snapshots has to re-sort both levels afterwards.

Let code that uses the availability zone parser directly opt in to having hosts, and the services within each host, come out in ascending name order. Plain case-sensitive string order is enough. Without opting in, the order must stay exactly as it is today, including for zone lists.

The parser walks two nested JSON objects, one keyed by host name and one keyed by service name. In both loops the iterator comes straight from keys() on the object concerned, so the order of processing is whatever that iterator yields. A JSON object carries no ordering promise, and the JSON class here is probably backed by a hash map, though that still has to be checked. Either way, the parser offers no control over the sequence, and two responses with the same content could produce differently ordered results.

The names exist only as keys of these maps, and the parser is what turns them into a sequence. That makes it the natural place to offer an order. A caller can sort afterwards, but has to do it once for the hosts and again for the services of every host, including hosts for which no services were set. An option on the parser covers both levels with one choice, made before parsing starts.

I make it opt-in rather than sorting always. The zones parser builds this one from a JSON object and calls parse() on it directly, so unconditional sorting would reorder every zone list for people who never asked. A private boolean that starts as false, plus a public sortByName() method that sets it, leaves that path alone. The method returns the parser itself, so it chains between construction and parse(), and it works the same whichever constructor was used. I prefer this to extra constructor arguments, which would need a second variant of each of the two constructors.

Both loops need the same decision, so I put it in one private helper, nameIterator, which takes the JSON object and returns an Iterator<?>. With the option off it returns namesObj.keys() and does nothing else, which is exactly the expression each loop uses now. With it on, it copies the keys into a list, sorts the list and returns that list's iterator. The loops keep their shape, since they already hold an Iterator<?> and take each key as an Object. Only the source of the iterator changes.

Take a hosts object whose keys() yields "compute-2" and then "compute-1". Today the loop handles "compute-2" first, and with the option off it still does. With sortByName() called, the helper sorts the two and the loop handles "compute-1" first. The same holds one level down: keys arriving as "nova-network", "nova-compute" are visited as "nova-compute", "nova-network" once the option is on. The resulting lists probably follow the visiting order directly, as the entries are collected while looping; a test should confirm that on the finished resource.

The ordering is that of String itself, which has consequences worth stating in the Javadoc. It is case-sensitive, so "Zeta" comes before "alpha", and it compares digits as characters, so "compute-10" comes before "compute-2". Natural number ordering would be friendlier for some host names, but it needs rules of its own, and a plain, well-known order is enough to make results repeatable.

Keys that are not Strings need a little care. The host loop skips them already through its instanceof check, and a mixed list could not be sorted by natural order without risking a ClassCastException. The helper therefore collects only Strings when sorting, which drops nothing that would have produced a host. If no String key is left, the iterator is empty and the loop body never runs. The comment above the hosts guard speaks of keys() being called afresh so that iteration starts at the first key; that wording no longer fits a sorted run, so I reword it to name the helper and say that every key is covered.

Tests should pin down both modes. With the option on, a zone with several hosts given out of order, each with several services out of order, must come back ascending at both levels, with each service still under its own host. One pair such as "compute-10" and "compute-2" fixes the string ordering as intended. With the option off, the sequence should match what keys() yields on the same JSON object, rather than a hard-coded order that depends on the map implementation.

@@ -12,6 +12,7 @@
 import com.ibm.cfs.rest.client.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,12 +21,48 @@
  */
 public class AvailabilityZoneParser extends OpenStackAbstractParser<AvailabilityZone> {
 
+	// When false, hosts and services keep the order in which the JSON object yields its keys.
+	private boolean sortByName = false;
+
 	public AvailabilityZoneParser(Response response) {
 		super(response);
 	}
 	
 	public AvailabilityZoneParser(JSONObject json) {
 		super(json);
+	}
+
+	/**
+	 * Makes the parser process the hosts of the zone, and the services of each host, in
+	 * ascending name order. Names are compared as plain Strings, so the order is case-sensitive
+	 * and "compute-10" comes before "compute-2". Must be called before parsing.
+	 *
+	 * @return this parser
+	 */
+	public AvailabilityZoneParser sortByName() {
+		sortByName = true;
+		return this;
+	}
+
+	/**
+	 * Iterates over the keys of a host or service map, sorted if that was asked for.
+	 */
+	private Iterator<?> nameIterator(JSONObject namesObj) {
+		if (!sortByName) {
+			return namesObj.keys();
+		}
+
+		// Only Strings are collected: other keys give no name to sort by.
+		List<String> names = new ArrayList<String>();
+		Iterator<?> iterNames = namesObj.keys();
+		while (iterNames.hasNext()) {
+			Object nameObj = iterNames.next();
+			if (nameObj instanceof String) {
+				names.add((String)nameObj);
+			}
+		}
+		Collections.sort(names);
+		return names.iterator();
 	}
 	
 	@Override
@@ -45,13 +82,13 @@
 		
 		//Set the value of hosts[] to the resource:
 		JSONObject jsonHostsObj = availabilityZoneJSON.optJSONObject("hosts");
-		// The guard skips everything when "hosts" is absent or has no keys. keys() is called
-		// afresh for the loop so iteration starts at the first key.
+		// The guard skips everything when "hosts" is absent or has no keys. nameIterator() calls
+		// keys() afresh for the loop so iteration covers every key.
 		if (jsonHostsObj!=null && 
 			jsonHostsObj.keys()!=null && 
 			jsonHostsObj.keys().hasNext()) {
 
-			Iterator<?> iterHosts = jsonHostsObj.keys();
+			Iterator<?> iterHosts = nameIterator(jsonHostsObj);
 			while (iterHosts.hasNext()) {
 				Object hostNameObj = iterHosts.next();
 
@@ -70,7 +107,7 @@
 
 
 						List<AvailabilityZone.Service> services = new ArrayList<AvailabilityZone.Service>();
-						Iterator<?> iterServices = jsonServicesObj.keys();
+						Iterator<?> iterServices = nameIterator(jsonServicesObj);
 						while (iterServices.hasNext()) {
 							Object serviceNameObj = iterServices.next();
 
